When the trade screen is recreated, for example after a rotation or after Android rebuilds it on return from the payment screen, it forgets that the item was already used or paid for. The action button comes back active with its original "我要使用" or "确认支付" label, and the follow-up "评论" / "抽奖记录" dialog vanishes. For a paid activity this invites a second payment. After a successful use or payment, the screen should stay grayed and disabled through any recreation. A follow-up dialog that was open should reappear instead of being lost.

Today the screen has two success paths. In use(), a response with status "0" sets the button text to "已使用", gives it the gray_dark_shape background, makes it unclickable and calls showDialog(). In onActivityResult, request code 0 with RESULT_OK does the same with the text "已参与". Neither path records anywhere that the item is done. The only trace is the look of the button.

onCreate always starts from scratch. It reads type from the intent, and the switch sets the button label to "我要使用" for type 0 or "确认支付" for type 1. When the activity is destroyed and rebuilt, the intent extras come back unchanged, but the success lives only in the old view hierarchy, so the new instance shows an active button again.

Take type 1 as an example. The user taps "确认支付", pays, and onActivityResult receives requestCode 0 with RESULT_OK. The button reads "已参与" and the dialog titled "已参与" offers "抽奖记录". If the user rotates the phone now, onCreate runs again. The button reads "确认支付", is clickable, and onClick would start PayActivitysActivity for the same activityId a second time. The dialog is gone too. mDialog is a local variable in showDialog, nothing dismisses it when the activity goes away, so its window is leaked and never shown again. With type 0 the same rotation brings back "我要使用". A second tap posts the same recordId to the use endpoint again.

This is the job of this screen. It decides whether the user can still act on one item, so keeping that decision correct across its own lifecycle belongs here. The standard mechanism is onSaveInstanceState. It covers configuration changes and also the case where the process is killed while the payment screen is in front. In that case Android recreates this activity with the saved bundle and then delivers onActivityResult, so whatever I restore in onCreate must not conflict with a result that arrives right after.

The state I need is small: whether the item is completed, and whether the follow-up dialog is open. cloudcuyId, recordId, cloudcuyMoney, shopName and type are all re-read from the intent in onCreate, so there is no point in saving them. I will add a boolean field completed and two key constants, and write both booleans in onSaveInstanceState. For the dialog flag I check followUpDialog != null && followUpDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment.

The two success blocks duplicate the same three button calls and differ only in text. With a restore path added there would be a third copy, so I will pull the graying into one method, markCompleted(). It sets completed to true, picks "已使用" for type 0 and "已参与" for type 1 with the same switch shape that onCreate and showDialog already use, sets the gray background and makes the button unclickable. use() is only reached from onClick when type is 0, and request code 0 only comes from the type 1 branch. Choosing the label by type therefore gives exactly the text each path sets today.

Restoring happens at the end of onCreate, after initView and after the if/else that fills the texts. By then stateButton exists and the type switch has already set the initial label, so markCompleted() overrides it correctly. setOnClickListener in initView makes the button clickable, so the setClickable(false) in markCompleted must come after it, and it does. I only reopen the dialog when completed is also restored, because showDialog is never reached without success first. Showing a plain Dialog from onCreate is fine.

For the dialog I keep the local final mDialog, because the anonymous listeners capture it, and I also store it in a new field followUpDialog. An OnDismissListener clears the field whenever the dialog closes: through "返回", through "评论" or "抽奖记录", or through the new onDestroy. That listener needs an import of android.content.DialogInterface. onDestroy dismisses a dialog that is still showing before calling super, which removes the leaked-window situation.

I considered disabling the button in the layout, or deciding completion from the server on every start. The first cannot work because the layout does not know the outcome. The second would need an endpoint and a response shape that this screen does not use today. It would also change what the screen asks of the server, which I want to avoid.

I also considered returning the outcome to the caller with setResult. Both callers, CommunityActivityItemAdapter and LuckyRecordAdapter, create the intent for this activity in adapter code. They probably start it with plain startActivity, so a result would go nowhere, and it would not fix the double-payment risk on this screen. I leave that out.

There is one edge case I am deliberately not covering. If the use() request is still in flight when the activity is recreated, its callbacks belong to the old instance, and the new instance will not learn of the success. I am also not trying to restore the comment dialog from EvaluateUtils. Only the follow-up choice dialog is tracked. The progress dialog comes from BaseActivity, and I leave it alone. The task is limited to a completed state and the follow-up dialog.

Some behaviour has to stay exactly as it is. A failed payment (resultCode other than RESULT_OK) still leaves the button active, and the comment in onActivityResult stays true. A non-"0" status from use() still only toasts the message. The default type -1 never completes, so restoring with completed false changes nothing. The class header comment describes both success paths, so I will adjust it to say they go through markCompleted and that the state survives recreation.

A test should drive the screen with type 1 and deliver onActivityResult(0, RESULT_OK, null), then recreate the activity. It should assert that the button text is "已参与", that it is not clickable, and that the follow-up dialog is showing again. A second case should dismiss the dialog with "返回" before recreation and check that the button stays gray but no dialog reopens. A third should recreate after RESULT_CANCELED and find "确认支付" still clickable. For type 0, a fake response {"status":"0","msg":"ok"} followed by recreation should leave "已使用" disabled.

@@ -3,13 +3,16 @@
  * depending on the integer "type" extra. onCreate reads the item from a serialized DrawInfo bundle
  * or from plain string extras, then fills the views. The bottom button goes through onClick either
  * to use(), which posts the record id, or to the payment screen, whose result comes back in
- * onActivityResult. Both success paths gray out and disable the button, then call showDialog,
- * which offers a follow-up action chosen by the same type.
+ * onActivityResult. Both success paths gray out and disable the button through markCompleted,
+ * then call showDialog, which offers a follow-up action chosen by the same type. The completed
+ * state and an open follow-up dialog are saved in onSaveInstanceState and restored at the end of
+ * onCreate, so a recreated screen never offers to use or pay for the same item again.
  */
 package com.jaltavan.member.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
 
 	private Context context;
 	private View view;
+
+	/**
+	 * Keys under which the completed state and the follow-up dialog survive recreation.
+	 */
+	private static final String STATE_COMPLETED = "completed";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	/**
+	 * True once use() succeeded or the payment screen returned RESULT_OK; it is saved with the
+	 * instance state so a recreated screen keeps the button grayed and disabled.
+	 */
+	private boolean completed;
+	/**
+	 * The follow-up dialog while it is open, or null. It is dismissed in onDestroy so its window
+	 * does not outlive the activity, and reopened after recreation when it was showing.
+	 */
+	private Dialog followUpDialog;
 
 	public CommunityActivityTradeActivity() {
 		super();
@@ -121,6 +141,12 @@
 			ShowImg(cloudcuyImageView, "http://file.member-app.example:7097/" + intent.getStringExtra("cloudcuySmallImgUrl"));
 			ruleTextView.setText(intent.getStringExtra("cloudcuyRules"));
 		}
+
+		// Restoring runs last, after the type switch set the initial label, so a completed item
+		// overrides it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -131,6 +157,41 @@
 		cloudcuyMoneyView = findViewById(R.id.cloudcuymoneyview);
 		stateButton = (Button) findViewById(R.id.state);
 		stateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: a completed item is grayed out again, and the
+	 * follow-up dialog is reopened when it was open. The dialog only follows a success, so it is
+	 * restored only together with the completed state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+			markCompleted();
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showDialog();
+			}
+		}
+	}
+
+	/**
+	 * Grays out and disables the action button with the label that fits type, and records that
+	 * the item is done so the state can be saved. It must run after initView, because
+	 * setOnClickListener makes the button clickable again.
+	 */
+	private void markCompleted() {
+		completed = true;
+		switch (type) {
+		case 0:
+			stateButton.setText("已使用");
+			break;
+		case 1:
+			stateButton.setText("已参与");
+			break;
+		default:
+			break;
+		}
+		stateButton.setBackgroundResource(R.drawable.gray_dark_shape);
+		stateButton.setClickable(false);
 	}
 
 	/**
@@ -154,9 +215,7 @@
 					// and the follow-up dialog opens. The server message is toasted for every
 					// response that parses.
 					if (jsonObject.getString("status").equals("0")) {
-						stateButton.setText("已使用");
-						stateButton.setBackgroundResource(R.drawable.gray_dark_shape);
-						stateButton.setClickable(false);
+						markCompleted();
 						// 对话框
 						showDialog();
 					}
@@ -183,13 +242,24 @@
 	/**
 	 * Builds a dialog that a touch outside does not close. Its title and confirm label follow
 	 * type: type 0 offers a comment and type 1 the draw records, while the cancel button only
-	 * closes it.
+	 * closes it. The open dialog is kept in followUpDialog until it is dismissed, so its state can
+	 * be saved and it can be closed with the activity.
 	 */
 	private void showDialog() {
 		final Dialog mDialog = new Dialog(context, R.style.dialog);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
 		mDialog.setContentView(dialogView);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (followUpDialog == mDialog) {
+					followUpDialog = null;
+				}
+			}
+		});
+		followUpDialog = mDialog;
 		TextView title = (TextView) dialogView.findViewById(R.id.title);
 		Button sure = (Button) dialogView.findViewById(R.id.sure);
 		Button cancel = (Button) dialogView.findViewById(R.id.cancel);
@@ -275,9 +345,7 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				stateButton.setText("已参与");
-				stateButton.setBackgroundResource(R.drawable.gray_dark_shape);
-				stateButton.setClickable(false);
+				markCompleted();
 
 				// 对话框
 				showDialog();
@@ -288,4 +356,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so an open follow-up dialog is still showing here.
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_DIALOG_SHOWING, followUpDialog != null && followUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the follow-up dialog here keeps its window from leaking; a recreated screen
+		// reopens it from the saved state.
+		if (followUpDialog != null && followUpDialog.isShowing()) {
+			followUpDialog.dismiss();
+		}
+		followUpDialog = null;
+		super.onDestroy();
+	}
 }
